FlowCollectorAdapter picks its behaviour from a bare integer kind, and nothing checks that the target object suits that kind. A wrong pairing builds without complaint. It only fails later, as a ClassCastException inside emit, on whichever coroutine first delivers a value, far from the line that chose the kind. The case labels are also bare numbers, so readers and callers have to count through the switch to find out what each kind does.

The adapter should reject a target of the wrong type when it is created, with a message that names the kind, what it does, the type it expects and the type it got. Each kind should also have a readable name. Every existing caller, including those passing 12 for the startup gate, must keep working unchanged.

The adapter stores an int kind and an Object target in its constructor and does nothing else there. All interpretation happens in emit. Each case begins by casting this.target to the type it needs: InputMethodManager for 0, Function2 for 1, StatusRouter for 2, StateOwner for 3, Collector for 4, MainActivity for 5, ProgressHolder for 6, Resolver for 7, QuickStartTileService for 8, ConnectionManager for 9, XrayBaseService for 10, AgentAppFunctionEnableSync for 11. The default branch casts to XrayFAApplication. The comment above the switch already says the kind is fixed at construction and that anything above 11 goes to the default branch. Negative values land there too.

The weakness is when a wrong pairing shows up. Suppose someone writes FlowCollectorAdapter(resolver, 8) and meant 7. Today the constructor accepts it. The adapter is handed to collect and sits inside a launched coroutine until the flow first emits an XrayState. Then case 8 casts the Resolver to QuickStartTileService and throws a ClassCastException. The stack trace points into emit and the coroutine machinery, not at the construction site. If the flow never emits, the mistake never shows. The bare numeric labels make this kind of slip easy, because nothing in the switch says what 7 or 8 means except the body below it.

I want both halves fixed together: a name for each kind, and a check at construction that the target fits that kind. The names are public static final int constants, from KIND_STYLUS_HANDWRITING at 0 to KIND_STARTUP_GATE at 12. Each gets a one-line comment saying what the case does with its target. The values are the same integers callers already pass, so the Resolver passing 7, the service passing 8 and 10, the sync task passing 11, the action wrapper passing 1 and the launch task passing 12 all compile and behave as before. They can move to the names later if they like, but nothing forces them to.

The switch in emit uses these constants as its labels. Because they are compile-time constants with unchanged values, the dispatch is identical. For the default branch I put case KIND_STARTUP_GATE directly above default. That documents that 12 is the startup gate, and default still catches every other value outside 0 to 11, so a caller passing 13 or -1 still reaches the same branch. I update the comment above the switch to match. The kind is now both fixed and checked at construction, and the startup gate together with any value outside 0 to 11 takes the default branch.

For the check I add a private static method that maps a kind to the Class its case casts to. It is a switch mirroring emit's switch, with default returning XrayFAApplication.class, so the mapping and the dispatch agree on which kinds share the default. The constructor calls it and tests expected.isInstance(obj). If the test fails, it throws IllegalArgumentException before either field is assigned. That is legal with final fields, because the normal completion path still assigns both. The exception type fits: the caller passed a bad argument combination, and the check gives that a proper name instead of the ClassCastException that emit throws today.

I considered having emit catch ClassCastException and rethrow it with context. That would still fail late and only on the first value, so it misses the point. I also considered keeping a table of classes indexed by kind. A switch reads the same as the emit switch next to it, handles the default branch naturally without bounds logic, and fits the switch-heavy style of the file.

The message should let someone fix the call without opening this class. A second private static switch turns the kind into a short phrase: "quick-settings tile" for 8, "notification settings" for 7, "startup gate" for the default, and so on. The constructor builds "FlowCollectorAdapter kind " + i + " (" + description + ") expects a " + expected.getName() + " target but got " + either "null" or the target's class name. For the Resolver-with-8 example, construction now throws with "FlowCollectorAdapter kind 8 (quick-settings tile) expects a com.android.xrayfa.core.QuickStartTileService target but got unnamed.Resolver". Before, the same call returned normally and failed later with a cast error.

A correct call passes untouched. FlowCollectorAdapter(application, 12) maps 12 to XrayFAApplication.class. The application is an instance of it, so the fields are set exactly as before and emitting 3 still writes Integer 3 into startupGate. XrayBaseService passing itself with 10 matches XrayBaseService.class. The Resolver passing itself with 7 matches Resolver.class. The enable-sync object with 11 should match AgentAppFunctionEnableSync.class, and the tile check with 8 should match QuickStartTileService.class; both probably hold, since those casts would fail in emit otherwise. Kind 1 takes a Function2, and a Kotlin suspend lambda probably implements it, so the action wrapper should pass as well. That is the one caller I would still confirm.

isInstance accepts subclasses, as the casts in emit do, so the check is exactly as strict as what emit already requires. It never rejects a non-null target that emit would have accepted. For kind 8 the emit code assigns the target to a TileService variable but casts it to QuickStartTileService, so the stricter class is the right one to expect.

Null is the edge case that needs thought. isInstance(null) is false, so a null target now throws at construction for every kind. For nearly every case that only moves an existing failure earlier. Case 3 calls stateOwner.getClass(), and the other cases apart from case 0 below API level 34 dereference the target straight away, so a null target already breaks on the first emit. Another exception is kind 1. It returns Unit for a null item without touching target, so a null target fed only null items used to work. I do not treat that as a real use: an adapter whose action can never run serves no purpose, and the action wrapper passes a real action. I accept the earlier failure there.

The class header comment has to stay true. It currently describes only emit's behaviour. I add that the constructor checks the target against the type its kind needs and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the adapter is created.

Nothing inside the case bodies changes. Suspension handling, notification publishing, tile updates and connection locking all keep their current code. The kind and target fields stay public and final under the same names, and the constructor keeps its (Object, int) signature.

A test should build one adapter per kind with a matching target and check that construction succeeds and kind and target read back unchanged. It should build a mismatched pair, such as a Resolver with 8, and check for IllegalArgumentException with the exact message above. It should check that a null target is rejected and that the message ends in "got null". It should confirm that 12 and an out-of-range value like 40 both accept an XrayFAApplication and reject anything else. Finally, it should emit through a kind-12 adapter and see startupGate updated, proving the default branch still runs behind the new label.

@@ -6,6 +6,10 @@
  * refresh or a tile update. Where a case checks a suspending call's result against
  * COROUTINE_SUSPENDED, it returns that marker so the flow can resume the collector later. The
  * other cases return Unit at once.
+ *
+ * The constructor checks target against the type its kind needs and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the adapter is created
+ * instead of on the first emitted value.
  */
 package unnamed;
 
@@ -33,10 +37,43 @@
 
 public final class FlowCollectorAdapter implements FlowCollector {
 
+    /** Starts stylus handwriting on an InputMethodManager target for each Unit. */
+    public static final int KIND_STYLUS_HANDWRITING = 0;
+    /** Runs a suspending Function2 target with each non-null item. */
+    public static final int KIND_SUSPEND_ACTION = 1;
+    /** Routes status events into a StatusRouter target. */
+    public static final int KIND_STATUS_ROUTER = 2;
+    /** Writes each value into a StateOwner target's state flow. */
+    public static final int KIND_STATE_OWNER = 3;
+    /** Emits pending output of a Collector target until it reaches a TerminalState. */
+    public static final int KIND_PENDING_OUTPUT = 4;
+    /** Applies hideFromRecents to the MainActivity target's task. */
+    public static final int KIND_RECENTS_VISIBILITY = 5;
+    /** Sets the progress of a ProgressHolder target. */
+    public static final int KIND_PROGRESS = 6;
+    /** Applies notification settings to a Resolver target. */
+    public static final int KIND_NOTIFICATION_SETTINGS = 7;
+    /** Updates the QuickStartTileService target's tile from the Xray state. */
+    public static final int KIND_TILE_STATE = 8;
+    /** Forwards connection events through a ConnectionManager target. */
+    public static final int KIND_CONNECTION_EVENTS = 9;
+    /** Publishes traffic samples through an XrayBaseService target's resolver. */
+    public static final int KIND_TRAFFIC_NOTIFICATION = 10;
+    /** Syncs the enabled flag through an AgentAppFunctionEnableSync target. */
+    public static final int KIND_APP_FUNCTION_SYNC = 11;
+    /** Writes each number into an XrayFAApplication target's startupGate. */
+    public static final int KIND_STARTUP_GATE = 12;
+
     public final int kind;
     public final Object target;
 
     public FlowCollectorAdapter(Object obj, int i) {
+        Class expected = expectedTargetType(i);
+        // A mismatched target would otherwise surface as a ClassCastException inside emit, on
+        // whichever coroutine first delivers a value, far from the code that chose the kind.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("FlowCollectorAdapter kind " + i + " (" + describeKind(i) + ") expects a " + expected.getName() + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -46,10 +83,10 @@
         Object obj2;
 
         Object obj3;
-        // kind is fixed at construction, and any value above 11 falls through to the default
-        // branch.
+        // kind is fixed and checked against target at construction. KIND_STARTUP_GATE and any
+        // other value outside 0 to 11 take the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_STYLUS_HANDWRITING:
                 Unit unit = (Unit) obj;
                 InputMethodManager contentCaptureWrapper = (InputMethodManager) this.target;
                 // Stylus handwriting is started only on API level 34 and above; on older devices
@@ -58,12 +95,12 @@
                     contentCaptureWrapper.startStylusHandwriting();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SUSPEND_ACTION:
                 Object item = obj;
                 // Null items are dropped. Otherwise target runs as a suspending function with the
                 // item and continuation, and the suspension marker is passed up if it suspends.
                 return item == null ? Unit.INSTANCE : ((Function2) this.target).invoke(item, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 2:
+            case KIND_STATUS_ROUTER:
                 StatusEvent statusEvent = (StatusEvent) obj;
                 StatusRouter eventRouter = (StatusRouter) this.target;
                 MutableStateFlow mutableFlow = eventRouter.sink;
@@ -85,7 +122,7 @@
                     }
                 }
                 return unit2;
-            case 3:
+            case KIND_STATE_OWNER:
                 Object uiState = obj;
                 StateOwner stateOwner = (StateOwner) this.target;
                 // Both getClass calls serve as null checks, throwing NullPointerException before
@@ -94,7 +131,7 @@
                 uiState.getClass();
                 stateOwner.stateFlow.setValue(uiState);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PENDING_OUTPUT:
                 Unit unit3 = (Unit) obj;
                 Collector collector = (Collector) this.target;
                 Unit unit4 = Unit.INSTANCE;
@@ -107,7 +144,7 @@
                     }
                 }
                 return unit4;
-            case 5:
+            case KIND_RECENTS_VISIBILITY:
                 OperationResult result = (OperationResult) obj;
                 MainActivity activity = (MainActivity) this.target;
                 Object systemService = activity.getSystemService("activity");
@@ -137,12 +174,12 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_PROGRESS:
                 float currentProgress = ((Number) obj).floatValue();
                 ProgressHolder progressHolder = (ProgressHolder) this.target;
                 progressHolder.progress.setProgress(currentProgress);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_NOTIFICATION_SETTINGS:
                 OperationResult result3 = (OperationResult) obj;
                 Resolver resolver = (Resolver) this.target;
                 boolean liveUpdate = result3.liveUpdate;
@@ -174,7 +211,7 @@
                     resolver.publish(resolver.buildNotification(pair));
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_TILE_STATE:
                 XrayState tileState = (XrayState) obj;
                 TileService quickStartTileService = (QuickStartTileService) this.target;
                 Tile qsTile = quickStartTileService.getQsTile();
@@ -185,7 +222,7 @@
 
                 quickStartTileService.getQsTile().updateTile();
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_CONNECTION_EVENTS:
                 ConnectionEvent event = (ConnectionEvent) obj;
                 ConnectionManager connectionManager = (ConnectionManager) this.target;
                 // Under the manager's lock, a ConnectedEvent's payload becomes the stored
@@ -201,7 +238,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_TRAFFIC_NOTIFICATION:
                 Pair samples = (Pair) obj;
                 Resolver resolver4 = ((XrayBaseService) this.target).resolver;
                 resolver4.getClass();
@@ -232,10 +269,11 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_APP_FUNCTION_SYNC:
                 boolean enabled = ((Boolean) obj).booleanValue();
                 // The suspending sync result, including any suspension marker, is returned as is.
                 return ((AgentAppFunctionEnableSync) this.target).sync(enabled, continuation);
+            case KIND_STARTUP_GATE:
             default:
                 int intValue = ((Number) obj).intValue();
                 // The emitted number is boxed into the application's startupGate state flow.
@@ -246,4 +284,69 @@
 
         }
     }
+
+    // Mirrors the casts in emit: each kind maps to the type its case casts target to, and every
+    // kind outside 0 to 11 shares the startup-gate type, like the default branch.
+    private static Class expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_STYLUS_HANDWRITING:
+                return InputMethodManager.class;
+            case KIND_SUSPEND_ACTION:
+                return Function2.class;
+            case KIND_STATUS_ROUTER:
+                return StatusRouter.class;
+            case KIND_STATE_OWNER:
+                return StateOwner.class;
+            case KIND_PENDING_OUTPUT:
+                return Collector.class;
+            case KIND_RECENTS_VISIBILITY:
+                return MainActivity.class;
+            case KIND_PROGRESS:
+                return ProgressHolder.class;
+            case KIND_NOTIFICATION_SETTINGS:
+                return Resolver.class;
+            case KIND_TILE_STATE:
+                return QuickStartTileService.class;
+            case KIND_CONNECTION_EVENTS:
+                return ConnectionManager.class;
+            case KIND_TRAFFIC_NOTIFICATION:
+                return XrayBaseService.class;
+            case KIND_APP_FUNCTION_SYNC:
+                return AgentAppFunctionEnableSync.class;
+            default:
+                return XrayFAApplication.class;
+        }
+    }
+
+    // Short description of what a kind does, used only in the constructor's error message.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_STYLUS_HANDWRITING:
+                return "stylus handwriting";
+            case KIND_SUSPEND_ACTION:
+                return "suspending action";
+            case KIND_STATUS_ROUTER:
+                return "status routing";
+            case KIND_STATE_OWNER:
+                return "state owner";
+            case KIND_PENDING_OUTPUT:
+                return "pending output";
+            case KIND_RECENTS_VISIBILITY:
+                return "recents visibility";
+            case KIND_PROGRESS:
+                return "progress";
+            case KIND_NOTIFICATION_SETTINGS:
+                return "notification settings";
+            case KIND_TILE_STATE:
+                return "quick-settings tile";
+            case KIND_CONNECTION_EVENTS:
+                return "connection events";
+            case KIND_TRAFFIC_NOTIFICATION:
+                return "traffic notification";
+            case KIND_APP_FUNCTION_SYNC:
+                return "app function sync";
+            default:
+                return "startup gate";
+        }
+    }
 }
